The delta of a future makes no allowance for a contract whose last trading date has already been reached. The time left can then be zero or negative, yet it still goes to the rate curve and into the exponential, so delta can drop below 1.0 for a positive rate, or become NaN when the curve has no rate there. A future with no time left has no carry, so its delta should be exactly 1.0, with or without a base date and whatever the curve holds. The calculation is also written out twice, and that rule should exist only once. Results for live contracts and failure handling must stay as they are.

Today recalcDelta computes delta as exp(rate * expiry), where expiry is the time in years to the last trading date. With a base date, that time comes from Expiry.getYearsTillExpiry; without one, it comes from optionmodel.Expiry.yearsUntil. In both cases the number goes straight into getRate and then into Math.exp. Nothing between those calls asks whether the last trading date has already been reached.

For a future that is past its last trading date, the time is probably negative. I infer that from the helper names and still have to check it, since either helper might floor its result at zero. If it is negative, the formula runs backwards: growth turns into discounting, and a positive rate yields a delta below 1.0. That has no meaning for a contract with no carry period left. There is a second fault that does not depend on the helpers going negative. At a time of exactly zero, a curve that answers Double.MAX_VALUE makes delta NaN, although the rate is irrelevant when it is multiplied by no time at all.

Take a rate of 0.05 and a base date two years before the last trading date. The present lines give exp(0.1), about 1.105, and the new lines give the same. Now put the base date a quarter of a year after the last trading date, so that the time is -0.25, and suppose the curve still answers 0.05. The present lines give exp(-0.0125), about 0.988; the new ones give 1.0. If the curve answers Double.MAX_VALUE for that time, the present result is NaN and the new one is again 1.0.

The smallest fix would be a check in each branch, but the two branches already repeat the rate lookup, the Double.MAX_VALUE test and the exponential word for word. Adding the same rule to both would make the duplication worse and invite the two to drift apart. The only real difference between them is how the time is measured. So I split the work along that line: yearsToLastTrade decides which helper measures the time, and carryGrowth turns a time into a delta. The rule for a reached date then sits in carryGrowth, once, ahead of the curve lookup.

I considered clamping the time with Math.max and leaving the rest alone. That fixes the negative exponent, but it still asks the curve for a rate at zero and still gives NaN when there is none. Returning early avoids the question altogether. The comparison is years <= 0, so zero counts as reached. For any ordinary rate that agrees with exp(0), and it differs from today only where the missing rate would have given NaN. A time that is itself NaN fails the comparison and continues to the curve, as it does now.

The value 1.0 now has three roles: the starting delta set in the constructor, the fallback when something throws, and the result for a contract with no time left. They share one meaning, a future with no carry applied, so I give that value a name, NO_CARRY_DELTA, and use it in all three places. The constructor still stores the same number as before.

Failure handling has to survive the split. The present try block encloses the attribute reads, the curve lookup and both date helpers, and it catches Exception. I keep both new calls inside that block, so a missing attribute or curve still ends in 1.0 being stored. Some of the methods called may declare checked exceptions, so the two private methods declare throws Exception and leave the handling to recalcDelta. The order changes slightly, because the time is now measured before the curve is fetched. That does not alter the stored delta, since a failure in either step leads to the same fallback.

The public surface is unchanged. RiskMeasure builds a FutureRiskMeasure from an attribute set and a contract parameter and then calls updateExpiry, and both calls keep working as they are. The early return for an invalid contract also stays, so such a contract keeps whatever delta it has. What a caller can notice is the delta of a future whose last trading date has been reached, and the comment on recalcDelta has to state that rule.

A test should pin down a live contract first, with a rate of 0.05 over two years giving about 1.105, both with and without a base date. It should then use a base date after the last trading date and expect exactly 1.0, once with an ordinary rate and once with a curve that answers Double.MAX_VALUE. A live contract with Double.MAX_VALUE must still give NaN, which guards against the new rule swallowing a rate that really is missing. Finally, a lookup that throws should still leave 1.0.

@@ -22,12 +22,15 @@
      */
     private final ContractParameter contract;
 
+    /** Delta of a future to which no carry is applied. */
+    private static final double NO_CARRY_DELTA = 1.0;
+
     public FutureRiskMeasure(EADSeqSet attrSet, ContractParameter t) {
         super(attrSet);
         // Delta stays 1.0 until recalcDelta runs. Gamma and theta are zero, and rho and fugit are
         // unknown.
         setExtAttrByEAD(RiskMeasureDescriptors.EXPOSURE, Double.valueOf(Double.NaN));
-        setExtAttrByEAD(RiskMeasureDescriptors.DELTA, Double.valueOf(1.0));
+        setExtAttrByEAD(RiskMeasureDescriptors.DELTA, Double.valueOf(NO_CARRY_DELTA));
         setExtAttrByEAD(RiskMeasureDescriptors.GAMMA, Double.valueOf(0.0));
         setExtAttrByEAD(RiskMeasureDescriptors.THETA, Double.valueOf(0.0));
         setExtAttrByEAD(RiskMeasureDescriptors.RHO, Double.valueOf(Double.NaN));
@@ -42,33 +45,17 @@
         recalcDelta();
     }
 
-    /** Sets delta to exp(rate * t), t being the time in years to the last trading date;
-     *  NaN when the curve returns Double.MAX_VALUE, 1.0 on any failure. */
+    /** Sets delta to exp(rate * t), t being the time in years to the last trading date, or to 1.0
+     *  once that date is reached; NaN when the curve returns Double.MAX_VALUE for a live contract,
+     *  1.0 on any failure. */
     public void recalcDelta() {
         // An invalid contract leaves the current delta unchanged rather than resetting it.
         if (contract.isInvalid()) {
             return;
         }
-        double delta = 1.0;
-    	double yield = 1;
+        double delta = NO_CARRY_DELTA;
         try {
-            String settlementCurrency = (String) contract.getExtendedAttribute(ContractParameterDescriptors.SETTLEMENT_CURRENCY);
-            ForwardCurve yieldCurve = CurveProvider.getInstance().getCurve(settlementCurrency);
-            GregorianCalendar expDate = (GregorianCalendar) contract.getExtendedAttribute( ContractParameterDescriptors.LAST_TRADING_DATE);
-            Expiry calcDate = (Expiry) getExtendedAttribute(RiskMeasureDescriptors.BASE_DATE);
-            // Without a base date, the term comes from optionmodel.Expiry.yearsUntil on the last
-            // trading date alone.
-            if (calcDate == null) { double expiry = optionmodel.Expiry.yearsUntil(expDate);
-                double rate = yieldCurve.getRate(expiry);
-                // Example: a rate of 0.05 over 2 years gives exp(0.1), about 1.105. A rate of
-                // Double.MAX_VALUE gives NaN.
-                yield = rate == Double.MAX_VALUE ? Double.NaN : Math.exp(rate * expiry);
-            } else {
-                double expiry = Expiry.getYearsTillExpiry(calcDate.cal(), expDate);
-                double rate = yieldCurve.getRate(expiry);
-                yield = rate == Double.MAX_VALUE ? Double.NaN : Math.exp(rate * expiry);
-            }
-            delta = yield;
+            delta = carryGrowth(yearsToLastTrade());
         } catch (Exception e) {
             // keep the default delta of 1.0
         }
@@ -77,5 +64,32 @@
         setExtAttrByEAD(RiskMeasureDescriptors.DELTA, Double.valueOf(delta));
     }
 
+    /** Returns the time in years from the base date to the last trading date. */
+    private double yearsToLastTrade() throws Exception {
+        GregorianCalendar expDate = (GregorianCalendar) contract.getExtendedAttribute(ContractParameterDescriptors.LAST_TRADING_DATE);
+        Expiry calcDate = (Expiry) getExtendedAttribute(RiskMeasureDescriptors.BASE_DATE);
+        // Without a base date, the term comes from optionmodel.Expiry.yearsUntil on the last
+        // trading date alone.
+        if (calcDate == null) {
+            return optionmodel.Expiry.yearsUntil(expDate);
+        }
+        return Expiry.getYearsTillExpiry(calcDate.cal(), expDate);
+    }
+
+    /** Returns the growth at the settlement currency's rate over the given time in years. */
+    private double carryGrowth(double years) throws Exception {
+        // Once the last trading date is reached there is nothing left to carry, whatever the
+        // curve holds.
+        if (years <= 0) {
+            return NO_CARRY_DELTA;
+        }
+        String settlementCurrency = (String) contract.getExtendedAttribute(ContractParameterDescriptors.SETTLEMENT_CURRENCY);
+        ForwardCurve yieldCurve = CurveProvider.getInstance().getCurve(settlementCurrency);
+        double rate = yieldCurve.getRate(years);
+        // Example: a rate of 0.05 over 2 years gives exp(0.1), about 1.105. A rate of
+        // Double.MAX_VALUE gives NaN.
+        return rate == Double.MAX_VALUE ? Double.NaN : Math.exp(rate * years);
+    }
+
 
 }
